Landing screen actions can still arrive when the fragment is no longer attached, for example while it is being torn down. Only some actions cope with that. Opening an event, its screenings, a trailer or search quietly does nothing. Opening a news article, a link, the events list or area selection crashes with an IllegalStateException instead. The events list action also crashes whenever the host is not the main activity. Every landing action should simply be dropped in these situations rather than crash the app. A missing news article opener is a setup error and should keep failing loudly.

The navigator maps each landing action to a navigation step from the hosting fragment. The header comment states the inconsistency outright: branches that read getContext() do nothing when the fragment is detached, while those using requireActivity or requireContext throw. The event details, screenings and trailer branches guard on a null context and skip navigation. The news article, events list and area selection branches call requireActivity or requireContext. On a detached fragment those throw IllegalStateException.

The link branch has no require call, but it is not safe either. It evaluates landingFragment.getString(2131952422) as an argument to IntentLauncher.startBrowser. On a fragment, getString goes through the fragment's resources, and that needs an attached context in practice. So a detached fragment throws there before the browser helper is ever reached.

The search branch guards on context4. It then calls requireActivity for the scene transition, so its safety rests on context and activity being attached together. That is probably always true, but the check does not say so.

The fragment collects viewModel.events with this navigator through collectIn. An action emitted around a configuration change or a back navigation can therefore probably reach invoke just as the fragment detaches. That is a user-visible crash for what is really a stale click.

The events list branch has a second problem. It casts requireActivity() straight to MainActivity and then tests the result for null. The null test is dead, since requireActivity never returns null and a failed cast throws. Any other host ends in ClassCastException. A host without tabs has nothing meaningful to switch, so the action should be ignored there too.

The fix is to make every branch follow the pattern the details, screenings and trailer branches already use. Each branch should read the nullable getContext() or getActivity() and navigate only when it is present.

For news articles I read getActivity(), because NewsArticleOpener.openArticle takes the activity. The branch opens the article only when the activity is non-null. The Checks.requireValue call on the requireActivity result goes away, since there is no such result any more. The unset-opener path keeps Checks.throwUninitialized and throw null. That is a wiring bug, not a lifecycle race, and the comment above it stays true.

For the link I read the context first and call startBrowser with it only when it is non-null. The debug log stays before the check, so the URL is still logged.

For the events list I read getActivity() and check instanceof MainActivity, which covers both the detached case and a foreign host in one condition. The Movies tab is still built from the block id carried in the action.

For area selection I read getContext() and start the intent from that context, as the comment says. Checks.requireNotNull becomes unnecessary inside the null check.

For search I also read getActivity() and require both values before building the intent. The transition is then built from the checked activity rather than another requireActivity call. Starting from context4 stays as it is.

I considered wrapping the whole invoke in a single attached check at the top. That would change more than needed. It would also hide the fact that each branch needs something different: a context, an activity, or a MainActivity specifically. Keeping the checks per branch also keeps the exception for an unknown LandingAction subtype untouched, so NoWhenBranchMatchedException still fires for unmatched types even on a detached fragment.

Examples, with an attached fragment hosted by MainActivity. OpenEventsListAction with a block whose id is 7 calls mainActivity.showTab(new NavTab.Movies(7)) and returns Unit2.INSTANCE, today and after the fix. Detached, the same action throws IllegalStateException from requireActivity today. After the fix it returns Unit2.INSTANCE without switching tabs. SelectAreaAction.INSTANCE on a detached fragment throws from requireContext today and returns Unit2.INSTANCE afterwards. An OpenLinkUrlAction with a null url on a detached fragment throws from getString today and afterwards only logs "openLinkUrl: null".

When attached, every branch keeps the same call with the same arguments. The only differences are which objects the fragment's nullable accessors hand back. The header comment must be rewritten, because its claim that require-based branches throw becomes false. The cast comment in the events list branch and the requireActivity mention in the search comment need the same treatment. FragmentActivity and Context are already imported, so no new import is needed.

Tests should pin down the following with a fragment whose getContext() and getActivity() return null:
- News article, link, events list, select area and search actions all return Unit2.INSTANCE.
- None of them starts an activity or switches a tab.
- A news article action with an unset opener still throws.
- An events list action on a host that is not a MainActivity returns without a ClassCastException.
- With a MainActivity host, showTab still receives NavTab.Movies with the block id.

@@ -3,9 +3,9 @@
  * LandingFragment: starting an activity, opening a news article, opening a browser or switching
  * the main tab. Each action type is matched in turn by instanceof, except SelectAreaAction, which
  * is matched by equality with its shared instance. An unmatched type throws
- * NoWhenBranchMatchedException. Branches that read getContext() do nothing when the fragment is
- * detached, while those using requireActivity or requireContext throw instead, and every normal
- * return yields Unit2.INSTANCE.
+ * NoWhenBranchMatchedException. Every branch does nothing when the fragment is detached, and the
+ * events list branch also does nothing when the host activity is not a MainActivity; only an
+ * unset news article opener still throws. Every normal return yields Unit2.INSTANCE.
  */
 package landing.actions;
 
@@ -72,9 +72,12 @@
             // When the opener field is unset, this branch never returns: either
             // Checks.throwUninitialized or the following throw null ends it.
             if (newsArticleOpener != null) {
-                FragmentActivity requireActivity = landingFragment.requireActivity();
-                Checks.requireValue("requireActivity(...)", requireActivity);
-                newsArticleOpener.openArticle(requireActivity, openNewsArticleAction.article);
+                FragmentActivity activity = landingFragment.getActivity();
+                // A detached fragment has no activity to open the article in, so the click is
+                // dropped like in the other branches.
+                if (activity != null) {
+                    newsArticleOpener.openArticle(activity, openNewsArticleAction.article);
+                }
             } else {
                 Checks.throwUninitialized("newsArticleHandler");
                 throw null;
@@ -82,24 +85,29 @@
         } else if (landingAction instanceof OpenLinkUrlAction) {
             landingFragment.getClass();
             Logger3.INSTANCE.debug("openLinkUrl: " + ((OpenLinkUrlAction) landingAction).url);
-            // The browser gets a title from a string resource and the URL exactly as stored, which
-            // OpenLinkUrlAction allows to be null.
-            IntentLauncher.startBrowser(landingFragment.getContext(), landingFragment.getString(2131952422), ((OpenLinkUrlAction) landingAction).url);
+            Context context5 = landingFragment.getContext();
+            // A detached fragment cannot resolve the title resource, so nothing is opened then.
+            if (context5 != null) {
+                // The browser gets a title from a string resource and the URL exactly as stored,
+                // which OpenLinkUrlAction allows to be null.
+                IntentLauncher.startBrowser(context5, landingFragment.getString(2131952422), ((OpenLinkUrlAction) landingAction).url);
+            }
         } else if (landingAction instanceof OpenEventsListAction) {
-            // The host activity must be a MainActivity, or this cast throws ClassCastException;
-            // requireActivity also throws if the fragment is detached.
-            MainActivity mainActivity = (MainActivity) landingFragment.requireActivity();
-            if (mainActivity != null) {
+            // Only a MainActivity host has tabs to switch; a detached fragment or any other host
+            // drops the action instead of crashing.
+            FragmentActivity activity2 = landingFragment.getActivity();
+            if (activity2 instanceof MainActivity) {
                 // Switches to the Movies tab, keyed by the id of the events block config carried
                 // in the action.
-                mainActivity.showTab(new NavTab.Movies(((OpenEventsListAction) landingAction).block.id));
+                ((MainActivity) activity2).showTab(new NavTab.Movies(((OpenEventsListAction) landingAction).block.id));
             }
         } else if (landingAction.equals(SelectAreaAction.INSTANCE)) {
-            Context requireContext = landingFragment.requireContext();
-            int i2 = SelectAreaActivity.$stable;
-            Checks.requireNotNull(requireContext);
-            // Starts the intent from the context itself rather than through the fragment.
-            requireContext.startActivity(SelectAreaIntents.createIntent(requireContext, true));
+            Context context6 = landingFragment.getContext();
+            if (context6 != null) {
+                int i2 = SelectAreaActivity.$stable;
+                // Starts the intent from the context itself rather than through the fragment.
+                context6.startActivity(SelectAreaIntents.createIntent(context6, true));
+            }
         } else if (landingAction instanceof OpenEventScreeningsAction) {
             OpenEventScreeningsAction openEventScreeningsAction = (OpenEventScreeningsAction) landingAction;
             Context context2 = landingFragment.getContext();
@@ -124,14 +132,14 @@
             }
             OpenSearchAction openSearchAction = (OpenSearchAction) landingAction;
             Context context4 = landingFragment.getContext();
-            if (context4 != null) {
+            FragmentActivity activity3 = landingFragment.getActivity();
+            if (context4 != null && activity3 != null) {
                 int i5 = SearchActivity.$stable;
                 Intent intent = new Intent(context4, SearchActivity.class);
                 intent.putExtra("ee.quavodex.ARG_SELECTED_AREA_ID", openSearchAction.selectedAreaId);
                 // The search screen gets the selected area id as an extra and opens with a scene
-                // transition animation built from the host activity, which requireActivity needs
-                // attached.
-                context4.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(landingFragment.requireActivity()).toBundle());
+                // transition animation built from the host activity checked above.
+                context4.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity3).toBundle());
             }
         }
         return Unit2.INSTANCE;
